The comment table on an object's difference page is meant to show one row per comment. Today a comment is listed more than once when several entries of the comparison match the same object and version and lead to the same annotations. Each comment should appear exactly once, still in sequence order, so that readers can trust what they see as the object's comment history.

The query behind the table, s_getObjectCommentsSQL, joins mgmt_cm_comparison_objects to mgmt_cm$annotation and selects only the sequence and message of the annotation. The object table is there purely to find the right annotation_guid, yet as a plain join it also decides how many rows come back. An annotation is returned once for every object entry that matches, not once for itself. The Javadoc of getCommentTable promises one row a comment, and nothing in the statement holds to that when more than one entry matches.

Nothing in the conditions limits the match to a single entry. An entry qualifies when its first_version to last_version range holds the requested version, with both ends inclusive, and when its type, name and schema agree. Suppose an object has one entry for versions 2 to 3 and another for versions 3 to 5, both with the same annotation_guid, and that guid has two annotations, sequence 1 "Reviewed" and sequence 2 "Index added". For version 3 the present statement gives four rows: 1, 1, 2, 2, each message twice. With the object lookup as a subquery it gives two: 1 "Reviewed" and 2 "Index added". For version 4 only the second entry matches, and both forms give the same two rows. Overlapping ranges are probably uncommon, and whether the repository prevents them still has to be checked, but the page should not depend on it.

I want the annotation table to be the only source of rows, with the object entries acting as a filter, so source_obj_guid is tested with "in" against the selected annotation_guid values. The obvious alternative is to put distinct on the existing select, but that compares what is displayed and not the annotations themselves: if two entries point to different guids, and each has a sequence 1 annotation saying "Reviewed", distinct would fold two real comments into one. Dropping repeats in Java after the read has the same weakness, because the select carries no key to tell the annotations apart.

The seven placeholders have to keep their order: guid, version twice, type, name, schema twice. They are presumably bound by position, so moving the object conditions as a block into the subquery leaves the binding valid. An entry without an annotation_guid contributes nothing in either form, since a null never satisfies the equality or the "in" test. The null schema condition carries over as it is. DiffViewer passes the same constructor arguments and reads the table through getCommentTable, so it needs no change.

A test should set up two overlapping entries sharing one annotation_guid and expect each comment once, in sequence order. A second case should give the overlapping entries different guids with identical sequence and text, and expect both comments to remain. In that case the sequence number legitimately repeats, and the order between equal sequences stays unspecified, as it is now. A single matching entry with a null schema is worth pinning as the ordinary path.

@@ -32,14 +32,20 @@
    * The version is bound twice so that an object matches when its range holds it: version 3
    * matches first_version 2 and last_version 5. The schema is bound twice so that a null schema
    * matches objects stored with a null schema.
+   * <p>
+   * The comparison objects only select the annotations and are not joined to them: more than one
+   * entry of the object can hold the version, for example the ranges 2 to 3 and 3 to 5 for
+   * version 3, and a join would then return an annotation that they share once for each entry.
    */
   private static final String s_getObjectCommentsSQL =
     "select a.seq as seq, a.message as message " +
-    "from mgmt_cm_comparison_objects o, mgmt_cm$annotation a " +
+    "from mgmt_cm$annotation a " +
+    "where a.source_obj_guid in (" +
+    "select o.annotation_guid from mgmt_cm_comparison_objects o " +
     "where o.comparison_guid = hextoraw(?) and o.first_version <= (?) and o.last_version >= (?) " +
     "and o.object_type = ? and o.object_name = ? " +
-    "and (o.object_schema = ? or (o.object_schema is null and ? is null)) " +
-    "and a.source_obj_guid = o.annotation_guid order by a.seq";
+    "and (o.object_schema = ? or (o.object_schema is null and ? is null))) " +
+    "order by a.seq";
 
   /**
    * Each entry is an Object[] of an Integer sequence and a String message, in sequence order.
@@ -79,7 +85,9 @@
   }
 
   /**
-   * The object's comments: sequence and comment text, one row a comment.
+   * The object's comments: sequence and comment text, one row a comment. A comment is listed once
+   * even if several entries of the object in the comparison lead to it. Comments of different
+   * annotations stay separate rows, also when their sequence and text are the same.
    */
   public TableUIDataSource getCommentTable()
   {
